The print dialog forgets the annotations choice when its screen is recreated, for example on rotation. A user who unticks the box and then turns the device gets it back ticked, and printing then includes annotations they had just excluded. The choice should survive recreation of the screen, while a newly opened dialog still starts with annotations ticked.

onCreateDialog builds a fresh CheckBox each time and always calls setChecked(true), without looking at savedInstanceState. The fragment itself comes back after its screen is recreated, so onCreateDialog runs again and the box returns ticked whatever the user had picked. Android's own view state saving does not help, because it only covers views with an id and this box is created in code without one. Since the print button hands on PrintOptions with the box's choice, the reset reaches the printed output and not just the display. DocumentPrintingFlow restores its listener on a dialog that is still up, so printing from a recreated dialog is a path the program expects.

Giving the checkbox an id would be the smallest-looking remedy, but the id has to be the same in the old and the new instance. View.generateViewId gives no such promise across process death, and a fixed one means adding a resource for a single box. Saving one boolean in the fragment's own state keeps everything in this class. The arguments are not the right home either: they describe the document being printed, not what the user has done in the dialog since.

I keep the choice in a field that starts as true, update it from the checkbox's change listener, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than in onCreateDialog ties the restore to the fragment instance and not to the dialog. If the screen is saved again before a dialog has been built, the field already holds the restored value and is written out correctly. It also means that a dialog rebuilt within the same instance uses the latest choice and not an older saved one. The bundle read falls back to the field's current value, so a bundle without the key leaves the default alone.

Take a user who unticks the box and rotates. Today the new checkbox gets setChecked(true), and pressing print asks for annotations. With the change, false goes into the bundle, onCreate reads false, and the box comes up unticked, so print leaves annotations out. For a dialog opened for the first time, savedInstanceState is null, the field stays true and the box is ticked, exactly as now. I attach the change listener after setChecked, so setting the initial value does not trigger it. The header comment says that the box starts checked, which is no longer the whole story, so it needs to mention the kept choice.

A test should open the dialog, untick the box, recreate the activity and check that the box is still unticked and that accepting yields options without annotations. A second should pin that a new dialog starts ticked, and a third that ticking the box again before a second recreation is kept too, so that a stale false cannot win. Custom dialogs passed to show() that do not extend this class keep their own state handling, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog titled with the document's name and holding one checkbox for annotations,
- * which starts checked. Its print button hands PrintOptions with that choice to the base class's
+ * which starts checked and keeps the user's choice when the screen is recreated. Its print button
+ * hands PrintOptions with that choice to the base class's
  * accept. The static helpers find the shown dialog by a fixed tag, so show() adds a dialog only
  * when none is found and otherwise just gives the found one the new listener.
  */
@@ -28,6 +29,12 @@
      */
     private static final String FRAGMENT_TAG = "com.pspdfkit.ui.dialog.DocumentPrintDialog.FRAGMENT_TAG";
 
+    /** Key of the annotations choice in the saved instance state. */
+    private static final String STATE_PRINT_ANNOTATIONS = "printAnnotations";
+
+    /** The current choice, kept outside the checkbox so that it outlives the dialog's views. */
+    private boolean printAnnotations = true;
+
     /** Told of the options chosen, or that the dialog closed without printing. */
     public interface PrintDialogListener {
         void onAccept(@NonNull PrintOptions options);
@@ -35,12 +42,28 @@
         void onDismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            printAnnotations = savedInstanceState.getBoolean(STATE_PRINT_ANNOTATIONS, printAnnotations);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_ANNOTATIONS, printAnnotations);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         CheckBox annotations = new CheckBox(requireContext());
         annotations.setText(R.string.pspdf__annotations);
-        annotations.setChecked(true);
+        // The checkbox has no id, so Android does not save its state. The field does that instead.
+        annotations.setChecked(printAnnotations);
+        annotations.setOnCheckedChangeListener((button, checked) -> printAnnotations = checked);
         // Cancel has no click handler: the dialog just closes and the base class's onDismiss tells
         // the listener. After a print, accept has already cleared the listener, so onDismiss is
         // not called then.
